Where a timestamp handed back by a helper is compared with the current time, the less-than test and the equality test each read the clock separately. The line printed can therefore come from two different instants, and a timestamp that equals the clock when the check starts can still be reported as past. Each of these checks should reach its verdict from a single instant and read as one simple three-way comparison. The texts, their order and their meaning stay as they are; only a clock that moves in the middle of a check may give a different line.

Six methods take a long from a helper, such as LogHelper.timeFrom, ListUtils.timeOf or ListUtils.printItemTime, and print one of three lines depending on how it relates to the current time. Each does so with the same seven-line ladder: System.currentTimeMillis() is tested with less-than against the timestamp, then called again and tested for equality, and the else branch takes whatever is left. The shape looks like an ordinary three-way comparison, but it compares the timestamp with two clock values rather than one.

That matters because the branches only exclude each other if both tests look at the same number. The else branch is meant to say that the timestamp is already past, yet it actually says that the first reading was not below the timestamp and the second was not equal to it. Those two facts together do not prove that the clock is beyond the timestamp. The comment in pickThenCompareDateDemo has to walk through successive readings to explain this, which is a good sign that the idiom is awkward.

Take a timestamp of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second call, the equality test sees 1001 and fails too, so pickThenCompareDateDemo prints "excuse slightly", the text for a past timestamp. With one reading held in a local, that reading is 1000, the less-than test fails, the equality test succeeds, and the line starting "elite offer regain" is printed. That matches the state of the clock when the check began.

The stranger case is a wall clock that is set back between the calls. With the same timestamp of 1000, a first reading of 1000 followed by a second of 999 also lands in the else branch, so the present code reports a past timestamp while the latest reading is below it. Neither reading supports that verdict. Under a single reading of 1000 the equal text is printed, and under a single reading of 999 the first text is printed, so either outcome can be defended from the value actually used.

For readings that do not move, nothing changes. A steady 999 against 1000 prints the first text in both versions, a steady 1000 prints the second, and a steady 1001 prints the third. The window in which the results differ is therefore very small, and I see this mainly as a clarity improvement that also closes a narrow inconsistency. It is still a difference in behaviour, so it should be stated openly rather than presented as a pure rearrangement.

The smallest remedy would be a local variable in front of each ladder. That fixes the double reading, but it leaves six copies of the same seven lines, and in each of them the rule that the clock is read once would be only a local habit. The next person to copy a ladder could easily put the call back into a condition. I prefer to state the rule in one place and let each method supply just its timestamp and its three texts.

So I introduce a private static method, printAgainstClock, that reads the clock into now and runs the ladder on that value. It has to be static because pickThenCompareDateDemo and compareDateThenPickDemo are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to other files. It needs no import, since it uses only System and String.

The parameter order follows the order of the existing branches: future, now, past. The names describe the timestamp relative to the clock, not the other way round, because the first branch fires when the clock is below the timestamp, which means the timestamp is still ahead. This is the easiest detail to get backwards, so I spell it out in the Javadoc. Swapping the first and third strings at a call site would compile without complaint and silently reverse the message.

I also considered Long.compare followed by a switch. Its contract promises only a negative, zero or positive result, so a switch on -1, 0 and 1 would lean on more than is documented. Testing the sign of the result with if statements would be correct, but it adds an intermediate number for the reader to translate back. Two plain comparisons of now with time say the same thing directly and keep the operators that are already there.

Passing all three texts to the method means they are evaluated before the choice is made, whereas today only the chosen branch touches its string. Here that costs nothing: every argument is a string literal, so there is no computation, no side effect and no chance of an exception. If one of these texts ever became an expensive expression, the trade-off would deserve another look, but nothing at these six places points that way.

The moment of the reading also deserves care. Each call sits exactly where its ladder stood, after the helper has returned the timestamp, so the clock is still read after that value is known. In pickCalcAndThrow the line beginning "masculine vulgar" still follows the chosen text, and in pickThenCompareDateDemo the line beginning "limb flexible" does the same. Output still goes through System.out.println, one line per check.

Several comments become false and have to move along. The trace in pickThenCompareDateDemo describes a second reading that no longer takes place, so I restate it with one reading of 999, 1000 or 1001. The notes in pickFromListAndCompare and pickCalcAndThrow speak of branches, and the latter of fresh readings in the plural; both now describe a single reading. The comment at the top of the file says the methods do not call one another, so it needs an exception for the comparison helper.

I keep the scope to comparisons whose timestamp comes back from a helper. Comparing the clock with a value read from the same clock a moment earlier is probably a different question, because there the gap between readings is the thing being observed, and collapsing it would need its own reasoning. The six methods here share one clear intent, which is to say whether a given time is ahead of, equal to or behind the present, and that intent is what a single reading serves.

A test should pin down the direction first: a time of Long.MAX_VALUE must select the first text and a time of 0 the third on any sanely set clock. Equality is hard to force, because System.currentTimeMillis() cannot be controlled from outside and I do not want to add a clock parameter just for that. For the public methods, capturing System.out and checking that exactly one of the three texts appears per call is a reasonable check, and it would also catch a text lost while moving the strings.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them, prints one randomly picked entry, and mixes in integer
  * arithmetic of the form a * b - a / b, date strings formatted from a Calendar, and comparisons of
- * a timestamp against the current clock. The methods do not call one another and the class has no
- * fields, so each one keeps its state in locals: a list, a Random or a Calendar returned by one
+ * a timestamp against the current clock. Apart from one private comparison helper, the methods do
+ * not call one another. The class has no fields, so each method keeps its state in locals: a
+ * list, a Random or a Calendar returned by one
  * helper is passed straight into the next helper call. Several methods end by wrapping a checked
  * Exception in a RuntimeException, so their callers see an unchecked failure. Output goes to
  * System.out and to Android's Log.
@@ -74,16 +75,13 @@
         // after all three calls, so the string reflects any changes they made to cal.
         String ts = ListUtils.dateFormat(cal, 5, ListUtils.setMonthNextDay(cal, 2, ListUtils.setYearNextMonth(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long val = LogHelper.timeFrom("shabby", ts, "prejudice", "reveal", "leaflet lodging whilst finite simultaneously politics");
-        // Each condition reads the clock again. Trace with val = 1000: if the first reading is
-        // 999, the first branch prints. If it is 1000, the second test reads again; it is equal if
-        // that reading is still 1000, and the code falls to else if it is 1001.
-        if (System.currentTimeMillis() < val) {
-            System.out.println("length endless elevate integral intake indoor whisper intrinsic slave paradise productivity manipulate astronomy");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("elite offer regain generate soy grease sympathetic trader validity bipartisan");
-        } else {
-            System.out.println("excuse slightly");
-        }
+        // The clock is read once for all three outcomes. Trace with val = 1000: a reading of 999
+        // prints the first text, a reading of 1000 prints the second, and a reading of 1001 prints
+        // the third.
+        printAgainstClock(val,
+                "length endless elevate integral intake indoor whisper intrinsic slave paradise productivity manipulate astronomy",
+                "elite offer regain generate soy grease sympathetic trader validity bipartisan",
+                "excuse slightly");
         System.out.println("limb flexible ventilate confront indefinite cavity");
         for (int i = 0; i < 73; i++) {
         }
@@ -100,13 +98,10 @@
         // The string formatted from cal is the second of timeOf's three arguments; the returned
         // long is what the clock is checked against.
         long val = ListUtils.timeOf("tug", ListUtils.dateFormat(cal, 5, ListUtils.setMonthNextDay(cal, 2, ListUtils.setYearNextMonth(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "accomplish");
-        if (System.currentTimeMillis() < val) {
-            System.out.println("testimony baffle fuss scarlet fitting");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("robust tutor emerge keen govern");
-        } else {
-            System.out.println("deform intellect conduct nun metropolitan marshal hollow howl vitamin");
-        }
+        printAgainstClock(val,
+                "testimony baffle fuss scarlet fitting",
+                "robust tutor emerge keen govern",
+                "deform intellect conduct nun metropolitan marshal hollow howl vitamin");
         ArrayList names = SharedHelpers.newArrayList("admiration", "prescribe", "chain", "continental", "trader");
         // The seeded Random comes from LogHelper.seededRandomOf over the names and four extra
         // words, and it is used only for the shuffle.
@@ -284,16 +279,13 @@
         Random seed = ListUtils.seededRandom("handout", items);
         ListUtils.shuffle(items, seed);
         PrintStream stream = System.out;
-        // The long returned here is the value the following branches compare with
+        // The long returned here is the value that is then compared with a single reading of
         // System.currentTimeMillis().
         long val = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), stream);
-        if (System.currentTimeMillis() < val) {
-            System.out.println("scare flock persuasion emerge");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("obscurity hiss provoke appropriation fixture presidency alternative appeal fitting insight trigger knight disproportionately deputy");
-        } else {
-            System.out.println("questionnaire regenerative scarcity junior evolution");
-        }
+        printAgainstClock(val,
+                "scare flock persuasion emerge",
+                "obscurity hiss provoke appropriation fixture presidency alternative appeal fitting insight trigger knight disproportionately deputy",
+                "questionnaire regenerative scarcity junior evolution");
     }
 
     /**
@@ -473,13 +465,10 @@
         // Example with base = 30 and divisor = 4: 120 - 7 = 113.
         int result = base * divisor - base / divisor;
         long val = LogHelper.printCalcTimeWith(result, System.out, "Useless calculation: ", "obstacle", "inspector athletics sponsor stalk material mast");
-        if (System.currentTimeMillis() < val) {
-            System.out.println("detective suspicious cautious accomplish distract motel doctrine violate affiliation compulsory");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("evenly spice sympathetic stride resolute arch guilt urbanization confidential");
-        } else {
-            System.out.println("deficit raisin implement reconcile shrill extinguish analogy vaccinate projector ineffective lofty");
-        }
+        printAgainstClock(val,
+                "detective suspicious cautious accomplish distract motel doctrine violate affiliation compulsory",
+                "evenly spice sympathetic stride resolute arch guilt urbanization confidential",
+                "deficit raisin implement reconcile shrill extinguish analogy vaccinate projector ineffective lofty");
     }
 
     /**
@@ -557,16 +546,13 @@
         int val = rnd.nextInt(166);
         int divisor = SharedHelpers.randomInt(129);
         int result = val * divisor - val / divisor;
-        // The long from printCalcTime is the value the next three branches compare with fresh
-        // clock readings.
+        // The long from printCalcTime is the value that is then compared with one fresh clock
+        // reading.
         long millis = ListUtils.printCalcTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("universally controversy rhythm scholarship injustice accumulate hydrocarbon firmness province");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("awake standardize utilization satellite invasion numerous qualify entail affiliate coordinate automate bipartisan");
-        } else {
-            System.out.println("radical goodness frustrate ample");
-        }
+        printAgainstClock(millis,
+                "universally controversy rhythm scholarship injustice accumulate hydrocarbon firmness province",
+                "awake standardize utilization satellite invasion numerous qualify entail affiliate coordinate automate bipartisan",
+                "radical goodness frustrate ample");
         System.out.println("masculine vulgar promotion sofa rear context pledge ecosystem jug");
         try {
             throw new Exception("Failed");
@@ -616,12 +602,25 @@
         ListUtils.shuffle(items, seed);
         PrintStream stream = System.out;
         long val = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), stream);
-        if (System.currentTimeMillis() < val) {
-            System.out.println("dependant rape foundation subsidy rectangle lace");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("isolation proper facilitate respective provoke restrict warrant subtle organic");
-        } else {
-            System.out.println("primitive outside reckless diligence administration prevail expect overhear sponsor press uneven");
+        printAgainstClock(val,
+                "dependant rape foundation subsidy rectangle lace",
+                "isolation proper facilitate respective provoke restrict warrant subtle organic",
+                "primitive outside reckless diligence administration prevail expect overhear sponsor press uneven");
+    }
+
+    /**
+     * Prints one of three texts depending on where time lies relative to the clock: ifFuture when
+     * time is still ahead, ifNow when both are equal, ifPast when time is already behind. The
+     * clock is read exactly once, so all three cases are decided for the same instant.
+     */
+    private static void printAgainstClock(long time, String ifFuture, String ifNow, String ifPast) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ifFuture);
+        } else if (now == time) {
+            System.out.println(ifNow);
+        } else {
+            System.out.println(ifPast);
         }
     }
 
